Work started through the on* helpers of BaseLife stays in the shared set after it has succeeded, failed or been disposed of early. A screen that stays open and keeps loading data therefore collects dead subscriptions, with their callbacks and whatever those captured, until its owner is destroyed.

The set should hold helper work only while it runs, however fast it ends. Handing already finished work to addDisposable should not keep it either. Subclasses that count the set will then see live work only. Results, threads, error handling, returned subscriptions and the cleanup on destroy must stay as they are.

Each of the helpers does the same three things today: it subscribes the source on an io thread, passes the subscription to addDisposable, and returns it. addDisposable checks for null and adds to compositeDisposable. Nothing in that path ever takes a subscription out again, so the set only grows between one clear and the next.

That matters because a finished subscription is not empty. RxJava's lambda observers keep the consumers they were built with in fields, and a consumer written in a presenter usually captures the presenter, a request object or a view. Once the work is over the observer has no further use, yet the set still points at it and at everything its callbacks captured. The field comment says the work is disposed when the owner is destroyed, which is true, but for a main screen that may be open all day that is a long time to hold on to every past request.

A simple case shows the numbers. Suppose a presenter calls onSingleMainThread fifty times while its screen stays open, and every source succeeds. Under the present lines the set has a size of fifty after the last result, and not one of those entries can do anything on dispose. Under the new lines each entry leaves as its result is delivered, and the size is zero. An early dispose behaves the same way: today a caller that disposes of the returned subscription stops the work but leaves the entry behind, and afterwards the entry goes too.

The set has to learn that a chain is over, and doFinally is the operator for that. It runs its action once, whether the chain succeeds, completes, fails or is disposed of, and that covers every way helper work can end. Hooking into the consumers instead would mean wrapping onSuccess, onComplete and onError separately in each helper, and it would still miss disposal. I place doFinally directly before subscribe, after observeOn where there is one, so the action runs after the caller's callback has returned. The callback keeps its thread and its order relative to everything else.

The awkward part is that the action needs the subscription, and the subscription only exists once subscribe returns. In onSingle and onCompletable the whole chain lives on an io thread, so a quick source can be finished before the calling thread has even stored the result. A plain delete inside doFinally would then find nothing, and the add that follows would put a dead entry in the set for good. That would be the same leak in a rarer and harder form.

So I pair the two sides in a small inner class, Tracking, with two volatile fields. Its run method sets ended first and then deletes the subscription if it already knows it. Its keep method records the subscription first, adds it, and then looks at ended. Whichever order the threads take, at least one side sees the other: if run finds no subscription, keep has not recorded it yet and will later read ended as true; if run deletes before the add happens, ended was already set by then, and keep deletes after adding.

Take Single.just("a") passed to onSingle, with the io thread winning the race. Today the callback receives "a", and then addDisposable stores the finished observer, leaving a size of one. In the new form the callback receives "a", run sets ended to true and reads a null subscription, and then keep adds the observer, sees ended and deletes it. The size ends at zero. If the calling thread wins instead, keep reads ended as false, and run deletes the entry a moment later.

I considered registering a holder such as SerialDisposable before subscribing and returning that holder to the caller. It closes the race with less thought, but it changes what callers get. A holder does not report itself as disposed merely because the work inside it has finished, whereas the observers returned today do. Subclasses can also reach the protected set and may pass a returned subscription to its remove method, so the object in the set and the object returned should remain one and the same. Tracking hands back exactly the subscription that subscribe produced.

Relying on isDisposed alone to detect a finished chain inside keep is tempting, because it would save the flag. It has a hole: when an onNext consumer throws, RxJava's lambda observer disposes its upstream, which triggers doFinally, before it marks itself as disposed. In that window a check of isDisposed could still say false. The explicit ended flag does not depend on such ordering.

addDisposable still needs a change of its own. Its comment says a helper's result can be passed in unchecked, so a subclass may well write addDisposable(onSingle(...)). While the work is still running, the second add is harmless, since the set keeps one copy of the same object. If the work has already ended, the second add would bring the dead entry back after Tracking has removed it. I therefore add first and then delete if the argument reports itself disposed. Checking after the add rather than before also covers work that ends between the two steps.

This does not extend to work that a subclass subscribes itself and hands in while it is still running. addDisposable gets a finished object from outside and has no place to attach an end signal, so such an entry stays until the set is cleared, as it does today. I say so in the method's comment rather than let the reader assume more. Observables that never complete also stay put, and they should, because they are still live work.

Removing entries from doFinally has to be safe while the set is being cleared. CompositeDisposable detaches its contents under its lock and disposes of them after releasing it, so a delete arriving from inside that loop finds nothing and returns false. No concurrent modification is possible there, and no deadlock. The helpers keep forwarding dispose through the extra operator, so cancelling still reaches the io work as before.

Callers need no change. BaseDialogFragment uses onSingleMainThread and onCompletableMainThread with and without an error consumer, and all of those signatures stay as they are, as does the fallback to LOG_ERROR when the consumer is null. The one thing a subclass can observe is that the size of the set falls as work ends; any code that reads it as a running total of calls would have to be checked, though I think that is unlikely. The comments that describe the set as a plain record of started work need to say that helper work leaves it when it ends.

Tests should replace the io and main thread schedulers through the RxJava plugin hooks. With a trampoline scheduler the source ends before subscribe returns, which pins the fast case; with a TestScheduler the entry must be present before the time advances and gone after it. Each helper deserves a success and a failure, and one of them an early dispose. I would also pin that a finished result handed to addDisposable leaves the size at zero, that a source which never ends keeps its single entry, and that destroying the owner still disposes of that one.

@@ -4,8 +4,10 @@
  * is forwarded to an overridable no-argument hook. The destroy event also clears every
  * subscription started through the on* helpers, unregisters this object and drops the owner. The
  * helpers run a reactive source on an io thread, optionally deliver the result on the main thread,
- * and record the subscription in the shared set so that it ends with the owner. The activity is
- * found from the owner's type and feeds getContext, isActive and runOnUiThread.
+ * and keep the subscription in the shared set while it runs, so that it ends with the owner at the
+ * latest. A subscription that succeeds, completes, fails or is disposed of early leaves the set at
+ * that point, so a long-lived owner does not collect finished work. The activity is found from the
+ * owner's type and feeds getContext, isActive and runOnUiThread.
  */
 package com.pelbedex.itechposver.core.presenter;
 
@@ -49,7 +51,9 @@
      */
     private WeakReference<T> owner;
     /**
-     * Work started through the on* helpers; disposed when the owner is destroyed.
+     * Work started through the on* helpers that is still running, plus whatever was handed to
+     * addDisposable; disposed when the owner is destroyed. Helper work leaves the set by itself
+     * once it is over.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -144,9 +148,51 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Ties work to the owner. Work that is already over is not kept. Work subscribed outside the
+     * on* helpers that ends later stays in the set until the set is cleared.
+     */
     public void addDisposable(Disposable disposable) {
         // Null is ignored, so a helper's result can be passed in unchecked.
-        if (disposable != null) compositeDisposable.add(disposable);
+        if (disposable == null) return;
+        compositeDisposable.add(disposable);
+        // Looked at after the add, not before: a helper's result may end on an io thread in
+        // between, and its own removal would then have come too early.
+        if (disposable.isDisposed()) compositeDisposable.delete(disposable);
+    }
+
+    /**
+     * Keeps one helper subscription in the set for as long as it runs. The instance serves as the
+     * doFinally action of the chain, so run is called once, after success, completion or error
+     * has been delivered, or on dispose.
+     */
+    private final class Tracking implements Action {
+        /**
+         * Null until subscribe has returned; the chain may be over before that.
+         */
+        private volatile Disposable subscription;
+        private volatile boolean ended;
+
+        /**
+         * Stores the subscription, unless its chain is already over, and returns it.
+         */
+        Disposable keep(Disposable started) {
+            // The order matters: the subscription is published before ended is read, and run
+            // does the reverse. Whichever thread comes second takes the subscription out.
+            subscription = started;
+            addDisposable(started);
+            if (ended) compositeDisposable.delete(started);
+            return started;
+        }
+
+        @Override
+        public void run() {
+            ended = true;
+            Disposable finished = subscription;
+            // delete only takes it out; there is nothing left to dispose of. While the set is
+            // being cleared it is no longer in there, and delete does nothing.
+            if (finished != null) compositeDisposable.delete(finished);
+        }
     }
 
     /**
@@ -164,12 +210,13 @@
 
     public <R> Disposable onSingleMainThread(Single<R> source, Consumer<? super R> onSuccess, Consumer<? super Throwable> onError) {
         // A null onError falls back to LOG_ERROR. The subscription is stored before it is
-        // returned, so the caller may dispose of it early or let onDestroy end it.
-        Disposable subscription = source.subscribeOn(Schedulers.io())
+        // returned, so the caller may dispose of it early or let onDestroy end it. doFinally
+        // comes last in the chain, so the subscription leaves the set after the callback ran.
+        Tracking tracking = new Tracking();
+        return tracking.keep(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError == null ? LOG_ERROR : onError);
-        addDisposable(subscription);
-        return subscription;
+                .doFinally(tracking)
+                .subscribe(onSuccess, onError == null ? LOG_ERROR : onError));
     }
 
     /**
@@ -181,11 +228,11 @@
 
     public <R> Disposable onSingle(Single<R> source, Consumer<? super R> onSuccess, Consumer<? super Throwable> onError) {
         // No observeOn here: onSuccess and onError run on the io thread, so they must not touch
-        // views.
-        Disposable subscription = source.subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError == null ? LOG_ERROR : onError);
-        addDisposable(subscription);
-        return subscription;
+        // views. The source may also be over before subscribe returns; Tracking allows for that.
+        Tracking tracking = new Tracking();
+        return tracking.keep(source.subscribeOn(Schedulers.io())
+                .doFinally(tracking)
+                .subscribe(onSuccess, onError == null ? LOG_ERROR : onError));
     }
 
     public Disposable onCompletableMainThread(Completable source, Action onComplete) {
@@ -193,11 +240,11 @@
     }
 
     public Disposable onCompletableMainThread(Completable source, Action onComplete, Consumer<? super Throwable> onError) {
-        Disposable subscription = source.subscribeOn(Schedulers.io())
+        Tracking tracking = new Tracking();
+        return tracking.keep(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onComplete, onError == null ? LOG_ERROR : onError);
-        addDisposable(subscription);
-        return subscription;
+                .doFinally(tracking)
+                .subscribe(onComplete, onError == null ? LOG_ERROR : onError));
     }
 
     public Disposable onCompletable(Completable source) {
@@ -209,10 +256,10 @@
      * Errors always go to LOG_ERROR, since this overload takes no error consumer.
      */
     public Disposable onCompletable(Completable source, Action onComplete) {
-        Disposable subscription = source.subscribeOn(Schedulers.io())
-                .subscribe(onComplete, LOG_ERROR);
-        addDisposable(subscription);
-        return subscription;
+        Tracking tracking = new Tracking();
+        return tracking.keep(source.subscribeOn(Schedulers.io())
+                .doFinally(tracking)
+                .subscribe(onComplete, LOG_ERROR));
     }
 
     public <R> Disposable onObservableMainThread(Observable<R> source, Consumer<? super R> onNext) {
@@ -220,11 +267,13 @@
     }
 
     public <R> Disposable onObservableMainThread(Observable<R> source, Consumer<? super R> onNext, Consumer<? super Throwable> onError) {
-        Disposable subscription = source.subscribeOn(Schedulers.io())
+        // Single items do not end the work: a source that never completes or fails stays in the
+        // set until it is disposed of, at the latest with the owner.
+        Tracking tracking = new Tracking();
+        return tracking.keep(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError == null ? LOG_ERROR : onError);
-        addDisposable(subscription);
-        return subscription;
+                .doFinally(tracking)
+                .subscribe(onNext, onError == null ? LOG_ERROR : onError));
     }
 
     public void runOnUiThread(Runnable runnable) {
